Several checks in the quiz screen tests race the background loads they are meant to verify. Right after a load-more fails, the test expects the empty view at once, although the failure arrives later. The waits on an item's quiz field can end before the screen has filled its texts and web view. The offline cache check reads the empty view before the fragment has finished loading. The tests should wait for the state they check, so that they pass or fail on real behaviour. A failed load-more should also be shown to leave the second page fetchable afterwards.

The quiz tests drive the online screens against the local stub server. They poll the main looper through idleUntil, which drains the looper, checks the condition and sleeps 100 ms between tries. That pattern only works if every condition being polled really marks the end of the work the next assertions depend on. Several of them do not.

The clearest case is the failed load-more in anEmptyCacheOfflineOffersRetryAndAFailedLoadMoreAddsNothing. The server is stopped, clickLoadMore(frag) is called, and the very next line asserts that frag.emptyView is VISIBLE. The online fragment loads off the main thread: every other step in this class waits for it with idleUntil. So the failure, and the empty view that goes with it, probably reach the view only after a later looper pass. At the moment of that assertion the empty view is most likely still in the state the successful 20-item load left it in, which in the first online test is GONE. The assertion is either flaky or passes only because of timing. The wait that follows, idleUntil on GONE, is worse. If the failure has not arrived yet, GONE already holds on the first try. The test then checks that frag.items.size() is 20 before the failed load has even finished, and proves nothing about it adding nothing.

I replace the immediate assertion with a wait for VISIBLE and keep the wait for GONE after it. The check is no weaker: if the empty view never appears, idleUntil throws "timed out", just as the old assertion would fail. It just no longer depends on when the background thread finishes. Only after VISIBLE has been seen does the GONE wait mean the failed load has run its course. Then the count of 20 is a real statement about the outcome.

A failed load-more has one more thing worth pinning down. It must not consume a page. If the fragment advanced its page counter, or kept its loading flag set, the next load-more would fetch page 3 or nothing at all. So after the failure, the test restarts the server, fetches page 2 directly with serverPage(2), clicks load more again and waits for 20 plus that page's length. It then asserts that the row at index 20 carries the first title of page 2. Take a server whose page 2 has, say, 15 questions. Today the test stops at 20 items and never asks again. With the new lines it must reach 35 items, with page 2's first title at position 20. A fragment that skipped to page 3 would show a different title there or time out.

The same ordering check belongs in onlineTabPagesFromTheServerOpensOneAndShowsTheCacheOffline. There, load more is only checked by count. A fragment that appended page 2 in front of page 1, or appended page 1 again when both happen to have the same length, would pass. I fetch page 2 before clicking, compute the total from it, and after the wait assert that index 20 holds page 2's first title and index 0 still holds the newest question. Fetching the page before the click has another benefit: the comparison uses the same data the fragment asks for, and it does not hit the server while the fragment's own request is in flight.

The item screens are the next weakness. Both OnlineQuizItem and MyQuizItemDispaly are awaited through their quiz field becoming non-null. The field is probably assigned when the background fetch returns. The texts and the loadDataWithBaseURL call may then be done in a posted update. If so, there is a looper pass between the field being set and the views being filled, and idleUntil checks the condition after draining, not before. The test can then read empty TextViews, or call webData while the shadow has no recorded load at all. That gives a NullPointerException on getLastLoadDataWithBaseURL().data instead of a clear failure. I add a small helper, webLoaded, next to webData. It answers whether the answer's web view has been handed any HTML yet. Both waits become quiz != null and webLoaded. After that, the existing assertions on author, title, date and the web content all run against a filled screen. I considered waiting on the title TextView instead. But the web view is the last thing such a screen renders, and it is the value webData cannot read safely beforehand, so it is the better signal.

The offline cache check has the same shape. With the server stopped, a fresh quiz home shows the cached pages. The test waits for the item count and immediately asserts the empty view is GONE. The fragment probably also tries the network after serving the cache, and that attempt fails asynchronously. A failure handler that wrongly shows the empty view would do so after the assertion has already passed. I extend the wait to also require that cached.loading is false. That field is already read in this class the same way for the refresh case. Then I assert the empty view is GONE, the count is still the full total, and the first cached row is still the newest question. This pins down that the cache survives the failed refresh rather than merely appearing for a moment.

In the empty-cache test, the failed pull through onRefresh is only followed by a wait for loading to end. After it, I also assert that the list is still empty, since a failed refresh must not invent rows. I do not assert more about the retry button there. The test's own comments do not say what a failed pull does to it, and I do not want to assume behaviour the screen may not have.

Nothing else changes. The helpers ask, serverPage and clickLoadMore are used as they are. No check is dropped; the one immediate assertion becomes a wait for the same state. The new helper needs no import, because WebView, Activity and shadowOf are already imported.

I update the comments around each step so they say what is now awaited and why. That covers the item screens, where the quiz field alone is not enough; the offline cache, which is checked once loading has ended; and the load-more failure, which arrives from the background. The variable second, like total, is effectively final, so the lambdas can capture it.

@@ -105,6 +105,15 @@
 	}
 
 	/**
+	 * True once the answer's web view has been handed HTML; until then the shadow has no load to
+	 * read, so waits check this before webData is called.
+	 */
+	private static boolean webLoaded(Activity activity) {
+		WebView web = (WebView) activity.findViewById(R.id.quiz_display_web_content);
+		return shadowOf(web).getLastLoadDataWithBaseURL() != null;
+	}
+
+	/**
 	 * Builds the quiz home and drains the looper once so the pager's first fragments are attached.
 	 */
 	private QuizMain openQuizMain() {
@@ -228,10 +237,13 @@
 		assertEquals(newest.getString("title"), frag.items.get(0).getName());
 		assertEquals(View.GONE, frag.emptyView.getVisibility());
 
-		// Load more appends the whole second page.
+		// Load more appends the whole second page after the first, leaving the first in place.
+		JSONArray second = serverPage(2);
 		clickLoadMore(frag);
-		int total = 20 + serverPage(2).length();
+		int total = 20 + second.length();
 		idleUntil(() -> frag.items.size() == total);
+		assertEquals(second.getJSONObject(0).getString("title"), frag.items.get(20).getName());
+		assertEquals(newest.getString("title"), frag.items.get(0).getName());
 
 		// the first row sits under the pull-to-refresh header
 		frag.listView.performItemClick(null, 1, frag.listView.getItemIdAtPosition(1));
@@ -239,21 +251,24 @@
 		// The SEQ extra carries the question's seq as a string.
 		assertEquals(String.valueOf(newest.getInt("seq")), intent.getStringExtra("SEQ"));
 		OnlineQuizItem item = Robolectric.buildActivity(OnlineQuizItem.class, intent).setup().get();
-		// The item screen fetches the question on its own, so the test waits for its quiz field.
-		idleUntil(() -> item.quiz != null);
+		// The item screen fetches the question on its own. Its quiz field may be set before the
+		// screen has filled its views, so the test also waits for the web view's HTML.
+		idleUntil(() -> item.quiz != null && webLoaded(item));
 		assertEquals(newest.getString("author"), text(item, R.id.quiz_item_content_txt));
 		assertEquals(newest.getString("title"), text(item, R.id.quiz_display_name));
 		assertEquals(newest.getString("date"), text(item, R.id.quiz_display_content));
 		assertTrue(webData(item).contains(newest.getString("question")));
 		assertTrue(webData(item).contains(newest.getString("answer")));
 
-		// With the server stopped, a new quiz home shows both cached pages and keeps the empty
-		// view hidden.
+		// With the server stopped, a new quiz home shows both cached pages. Once it has stopped
+		// loading, the empty view is still hidden and the cached rows are still there in order.
 		StubServer.stop();
 		QuizMain offline = openQuizMain();
 		OnlineQuizFrg cached = (OnlineQuizFrg) page(offline, 1);
-		idleUntil(() -> cached.items.size() == total);
+		idleUntil(() -> cached.items.size() == total && !cached.loading);
 		assertEquals(View.GONE, cached.emptyView.getVisibility());
+		assertEquals(total, cached.items.size());
+		assertEquals(newest.getString("title"), cached.items.get(0).getName());
 	}
 
 	@Test
@@ -268,18 +283,29 @@
 		assertTrue(frag.items.isEmpty());
 		frag.onRefresh(); // a pull that fails ends the refresh
 		idleUntil(() -> !frag.loading);
+		assertTrue(frag.items.isEmpty());
 
 		// Retry after restarting the server loads the first page.
 		StubServer.start();
 		retry.performClick();
 		idleUntil(() -> frag.items.size() == 20);
 		// A load-more that fails shows the empty view for a while, then hides it again and leaves
-		// the 20 items untouched.
+		// the 20 items untouched. The failure arrives from the background load, so the test waits
+		// for the empty view to appear; only then does waiting for it to hide mean the failed load
+		// has run its course.
 		StubServer.stop();
 		clickLoadMore(frag);
-		assertEquals(View.VISIBLE, frag.emptyView.getVisibility());
+		idleUntil(() -> frag.emptyView.getVisibility() == View.VISIBLE);
 		idleUntil(() -> frag.emptyView.getVisibility() == View.GONE);
 		assertEquals(20, frag.items.size());
+
+		// The failed page is asked for again: with the server back, load more appends the second
+		// page right after the first, not a later one.
+		StubServer.start();
+		JSONArray second = serverPage(2);
+		clickLoadMore(frag);
+		idleUntil(() -> frag.items.size() == 20 + second.length());
+		assertEquals(second.getJSONObject(0).getString("title"), frag.items.get(20).getName());
 	}
 
 	@Test
@@ -351,7 +377,9 @@
 		idleUntil(() -> (started[0] = nextStarted()) != null);
 		assertEquals(MyQuizItemDispaly.class.getName(), started[0].getComponent().getClassName());
 		MyQuizItemDispaly display = Robolectric.buildActivity(MyQuizItemDispaly.class, started[0]).setup().get();
-		idleUntil(() -> display.quiz != null);
+		// Its quiz field may be set before the views are filled, so the test also waits for the
+		// web view's HTML.
+		idleUntil(() -> display.quiz != null && webLoaded(display));
 		assertEquals("小明", text(display, R.id.quiz_item_content_txt));
 		assertEquals("第三关怎么过？", text(display, R.id.quiz_display_name));
 		assertFalse(text(display, R.id.quiz_display_content).isEmpty());
